Builds of the fd, ad, sd, ec, bu and cb flavors get no loading dialog at all if one is requested before iBaseLoading is assigned, although the refresh header still has a default then. These flavors should show the standard loading dialog until the hook is set, so users are not left without progress feedback.

createLoadingDialog ties two questions together in its first condition: whether the flavor is one of the six hook flavors, and whether iBaseLoading is set. When the hook is still null, the whole condition fails, the "td" check fails too, and the call ends in the last branch with null. So a missing hook is treated exactly like a flavor that is not meant to have a dialog. The file's opening comment admits the imbalance: until the assignment, the same flavors get the default header but no dialog.

The fix is to decide on the flavor first and look at the hook only within the six that use it. DialogUtil.createFdloadingDialog already serves "td" and takes the same context, so it is the natural stand-in. Throwing when the hook is missing would expose the setup mistake, but it would turn a missing spinner into a crash. I also avoid an elvis fallback on the hook's result: if an implementation deliberately returns null, that answer should still reach the caller. Reading the hook into a local value lets me check it and call it without the non-null assertion.

Take flavor "ec" with iBaseLoading null: today the result is null, and afterwards it is whatever DialogUtil creates. With flavor "bu" and the hook set, as BUApplication does with a BaseLoading, the hook's createFdloadingDialog is called both before and after. "td" keeps using DialogUtil whether or not the hook is set, and a flavor outside these seven still gets null, so the nullable return type has to stay.

One consequence is that BaseMvvmActivity only asks while its loadingDialog is null, so an activity that asks early keeps the standard dialog even if the hook arrives later. That seems acceptable for a fallback. Tests should pin down a hook flavor with the hook unset and with it set, including a hook that returns null; since the flavor comes from BuildConfig, they probably have to run per build variant. The comments describing the null result become false and need to change along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared AppDiffManager whose mutable fields hold swappable per-flavor hooks. Its two
  * methods pick the loading dialog and the pull-to-refresh header by comparing BuildConfig.FLAVOR
- * with fixed flavor names. Code elsewhere must assign iBaseLoading before calling them; until then
- * the six hook flavors get no dialog and the default header.
+ * with fixed flavor names. Code elsewhere should assign iBaseLoading before calling them; until
+ * then the six hook flavors get the DialogUtil dialog and the default header.
  */
 package com.prirevik.appdiff
 
@@ -31,16 +31,16 @@
     var goodsDetailDiffBridge  = BaseGoodsDetailDiffBridge()
 
     fun createLoadingDialog(context: Context): Dialog? {
-        // With the hook unset, flavors fd, ad, sd, ec, bu and cb reach the last branch, so "ec"
-        // returns null. Only "td" uses DialogUtil, whether or not the hook is set.
-        return if (iBaseLoading != null && (BuildConfig.FLAVOR == "fd" || BuildConfig.FLAVOR == "ad"
-                        || BuildConfig.FLAVOR == "sd" || BuildConfig.FLAVOR == "ec" || BuildConfig.FLAVOR == "bu"
-                        || BuildConfig.FLAVOR == "cb")) {
-            iBaseLoading!!.createFdloadingDialog(context)
-        } else if (BuildConfig.FLAVOR == "td") {
-            DialogUtil.createFdloadingDialog(context)
-        } else {
-            null
+        // The hook flavors fall back to DialogUtil only while the hook is unset; a null returned by
+        // the hook itself is passed on. "td" always uses DialogUtil, other flavors get no dialog.
+        return when (BuildConfig.FLAVOR) {
+            "fd", "ad", "sd", "ec", "bu", "cb" -> {
+                val loading = iBaseLoading
+                if (loading != null) loading.createFdloadingDialog(context)
+                else DialogUtil.createFdloadingDialog(context)
+            }
+            "td" -> DialogUtil.createFdloadingDialog(context)
+            else -> null
         }
     }
 
